The portal hit test spells out the same inclusive min/max comparison three times, once per axis, inside one long boolean expression. A typo in one axis would be easy to miss. The per-axis rule should live in one place, with behaviour unchanged.

Today isPlayerInPortal returns one chained expression. It checks the dimension with equals, then tests x against minX and maxX, y against minY and maxY, and z against minZ and maxZ. Each test is written out in full as two comparisons. The only difference between the three lines is which letter appears, and that is exactly the kind of repetition where a swapped bound (maxY used on the z line) slips in unnoticed. The field comment on the bounds already states the rule for every axis: bounds are used as given and a box matches only when min is not above max. So the rule belongs in a single spot.

I split the expression into three layers. A private static isWithin holds the inclusive comparison for one value. A private containsPoint applies it to the three axes. isPlayerInPortal keeps only the dimension test and delegates the geometry. I keep the helpers private, so nothing callers rely on changes. The location check in the config class still calls isPlayerInPortal with the same four arguments. I considered a single loop over arrays of coordinates, but that allocates on every tick check and reads worse than three named calls. Because && still short-circuits in the same order, with dimension first and then x, y, z, evaluation order is preserved. A null stored dimension still throws from equals before any bound is read.

The worked example in the old comment moves onto isWithin, where it now applies directly. With min 0 and max 10, isWithin(10.0, 0, 10) is true and isWithin(10.01, 0, 10) is false, the same as the x line gave before. A point (5, 5, 5) in the portal's dimension, in a box from 0 to 10 on every axis, gives true under both forms. The same point with dimension "minecraft:the_nether" against an overworld portal gives false under both, without touching the bounds. NaN coordinates fail every comparison and so still never match.

The field comment on the bounds should now mention that every axis goes through the same inclusive test. A test should pin the faces on each axis separately (exactly min, exactly max, just past max), the inverted-bounds case (min above max never matches), and the dimension mismatch.

@@ -20,8 +20,8 @@
     private String name;
     private String description;
     /**
-     * The bounds are used as given and never swapped, so a box only matches points when each min
-     * is not greater than its max.
+     * The bounds are used as given and never swapped, and every axis goes through the same
+     * inclusive test, so a box only matches points when each min is not greater than its max.
      */
     private double minX;
     private double minY;
@@ -95,11 +95,23 @@
      * True in the portal's dimension when the point lies in the box, faces included.
      */
     public boolean isPlayerInPortal(double x, double y, double z, String dimension) {
-        // Checks stop at the first false, dimension first. With minX 0 and maxX 10, x = 10.0
-        // matches and x = 10.01 does not.
-        return this.dimension.equals(dimension)
-            && x >= minX && x <= maxX
-            && y >= minY && y <= maxY
-            && z >= minZ && z <= maxZ;
+        // Checks stop at the first false, dimension first, then x, y and z.
+        return this.dimension.equals(dimension) && containsPoint(x, y, z);
+    }
+
+    /**
+     * True when the point lies in the box, faces included, whatever the dimension.
+     */
+    private boolean containsPoint(double x, double y, double z) {
+        return isWithin(x, minX, maxX)
+            && isWithin(y, minY, maxY)
+            && isWithin(z, minZ, maxZ);
+    }
+
+    /**
+     * Inclusive at both ends. With min 0 and max 10, 10.0 matches and 10.01 does not.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 }
